In `birth()`, the code that actually starts an eruption is written out twice. One copy runs when spawn protection is switched off (`Main.protection == -1`). The other runs when protection is on and the chosen spot lies outside the spawn zone. Each copy places the lava diamond, builds the 3x3x3 magma chamber at y=32, works out the distance and broadcasts the `eruptionfound` message.

The two copies have to be kept identical by hand. The chamber height is one value that `rebirth` depends on. I want a single start-up path, with spawn protection only deciding whether a spot is refused. The game should behave exactly as it does now.

Once `birth()` has picked a spot and found no existing volcano (`alert==0`), it sets `posVolcano` and takes the player's world. It then splits in two. If `Main.protection` is -1, it goes straight into a block that does four things: it sprinkles lava over a diamond one block above the ground, fills a 3x3x3 magma cube around y=32, reads the `eruptionfound:` line from the language file, and broadcasts it before returning `{world, posVolcX, posVolcY, posVolcZ}`.

Otherwise it declares `stopAction`, builds a box around the world spawn that reaches `Main.protection + 100` blocks on each side, and refuses the spot if it falls inside. If the spot is not refused, it runs a second block that does the same four things, word for word apart from loop variable names and comments.

So the only real difference between the two routes is whether the spawn box is consulted. The duplication is the weakness. The magma chamber height is the clearest hazard. `rebirth` only searches y=32, and both copies hard-code `32+l`. Changing the height in one copy and forgetting the other would give volcanoes that `rebirth` can find on some servers and not on others, depending on a protection setting that has nothing to do with it. The same applies to the lava odds, the sound, and the message handling.

My plan is to fold the control flow rather than move the start-up into a helper method. The surviving block already lives in the right place. It is guarded by `if(!stopAction)` and ends in `return coord;` inside the attempt loop, so it can carry both cases. I drop the first copy. I keep `stopAction` false from the start, and make the spawn-zone test apply only when protection is not -1. With protection off, `stopAction` stays false and control falls through to the one remaining start-up block.

A helper would need the world, three coordinates and the selected player, and it would still have to hand back the coordinate array for the loop to return. That is more moving parts for the same result.

There is also a concrete reason to keep the second copy and delete the first. The first copy's lava loops use `X` and `Z` as loop variables. The zone test declares `int X = posVolcX, Z = posVolcZ;` in the same scope, and Java does not allow a for-loop variable to shadow a local variable. Had I kept the first copy after the zone code, it would not compile. The second copy already uses `craterX` and `craterZ`, so it sits next to the zone variables without trouble.

The guard on the zone test must be explicit, not left to arithmetic. With `Main.protection` at -1, the box bounds still come out as spawn ± 99, because the code computes `spawnpoint.getX() - Main.protection - 100` and its mirror images. Without a guard, a server with protection off would suddenly refuse spots within 99 blocks of spawn, which it never does today. I therefore put `Main.protection!=-1 &&` at the front of the condition, so the box is ignored entirely in that case. The box is still computed, along with one `getSpawnLocation()` call, which costs nothing noticeable. I accept that rather than re-indenting the whole zone block inside a new `if`.

Here is a worked example with spawn at 0,0 and a spot at X=50, Z=-30.

With `Main.protection` = 0, the bounds are -100 to 100. Today the spot is inside, so the `areaProtected:` text goes into `spawnProtect`, `stopAction` becomes true, and the loop tries again. After the change the guard is true and the rest of the condition holds, so the outcome is identical.

With `Main.protection` = -1, today the first branch fires and the volcano starts at 50,-30. After the change the bounds are -99 to 99 and the spot lies within them. The guard is false, so `stopAction` stays false and the remaining block places the lava and chamber, broadcasts, and returns `{world, 50, posVolcY, -30}`. Same result, same return shape.

A spot at X=150 with protection 0 is outside the box, so it starts through the same block both before and after.

Nothing a caller sees changes. `Events` and `Commands` assign the result of `birth()` to `Events.coords` and then start an `Eruption` task. They still get either the same four-element array or null. The sequence of block changes, sounds and broadcasts is the same for every protection value, because the deleted block and the kept block did the same things in the same order. The per-cell `nextInt(2)` lava roll happens once per diamond cell on both routes. The final `spawnProtect` broadcast after all 32 attempts fail is also unaffected. It is still only filled when protection is on and an attempt landed in the zone.

Some comments need fixing along the way. The chamber comment in the kept block currently says it is "the same fixed y=32 chamber as in the branch with protection off". Once that branch is gone, this becomes false. I replace it with the fuller note that lived in the deleted copy: the layers span 31 to 33, and `rebirth` only looks at y=32, so the two must change together.

The deleted copy also carried two notes that only existed there. One explains that the greedy `(.*)\:` pattern strips up to the last colon and keeps the space. The other says that a missing language file leaves only the colour code in the broadcast. Both are still true of the kept block's identical language-file read and broadcast, so they move there rather than disappear.

I also replace the old French comment announcing the protection split with a short English one. It says protection only decides refusal and that the eruption starts in one place below. The `//sinon il s'allume` comment gains a clause saying it covers protection being off as well.

The `i=16;` assignment just before the kept `return coord;` is dead, since the method returns on the next lines. It is harmless, though, and removing it does not serve this task, so it stays.

A test should pin down both protection modes against the same spot. With protection -1, a spot close to spawn must still produce a chamber at y 31 to 33 and a non-null result. With protection 0, that same spot must be refused and leave no magma behind. A spot outside the box must start with protection 0 as well. Checking that `rebirth` finds the chamber created under each mode would guard the height coupling that motivated this work.

@@ -450,24 +450,67 @@
 							posVolcano = selectedPlayer.getLocation().add(posX,posVolcY-selectedPlayer.getLocation().getY(),posZ);
 							World world = selectedPlayer.getWorld();
 							
-							//si la protection donnée par le serveur est désactivée, le lancer d'un rayon de lave près du joueur
-							if(Main.protection==-1)
-							{
-								//création d'une lave pour l'éruption
-								for(int X=-4;X<4;X++) 
+							// Spawn protection only decides whether this spot is refused. The eruption
+							// itself is started in one place below, whether protection is off or on.
+							boolean stopAction=false; //au départ rien n'empêche l'éruption
+							
+							Location spawnpoint = world.getSpawnLocation();
+				            
+				            //les coordonnées horizontales où sera produit le volcan
+						    int X = posVolcX, Z = posVolcZ;
+						    //création d'une zone de préservation autour du spawn
+						    
+						    int xMin = (int) spawnpoint.getX() - Main.protection - 100;
+						    int xMax = (int) spawnpoint.getX() + Main.protection + 100;
+						    int zMin = (int) spawnpoint.getZ() - Main.protection - 100;
+						    int zMax = (int) spawnpoint.getZ() + Main.protection + 100;
+						    
+						    //test si le volcan est dans la zone, si oui on annule l'éruption
+						    // With protection off (-1) no spot is refused, even though the bounds
+						    // above still come out as spawn +/- 99.
+					    	if (Main.protection!=-1 && X < xMax && X > xMin && Z > zMin && Z < zMax)
+				            {
+					    		try
+					    		{
+					    			//on chope les paroles de la protection de spawn
+					    			BufferedReader reader=new BufferedReader(new FileReader(new File("plugins/volcano/language.yml")));
+									try 
+									{
+										String line;
+										while ((line=reader.readLine())!=null)
+										{
+											if(line.startsWith("areaProtected:"))
+											{
+												spawnProtect = line.replaceAll("(.*)\\:", "");
+											}
+										}
+										reader.close();
+									}
+									catch (IOException e) {e.printStackTrace();}
+					    		}
+					    		catch (FileNotFoundException e1) {e1.printStackTrace();}
+					    		
+					        	// This attempt ends without a volcano and the loop tries another
+					        	// spot.
+					        	stopAction=true;
+				            }
+					    	
+					    	//sinon il s'allume, que la protection soit désactivée ou que l'emplacement soit hors de la zone
+					    	if(!stopAction)//donc s'il n'est pas en stopAction
+					    	{
+					    		//création d'une lave pour l'éruption
+								for(int craterX=-4;craterX<4;craterX++) 
 								{
-									for(int Z=-4;Z<4;Z++) 
+									for(int craterZ=-4;craterZ<4;craterZ++) 
 									{
-										if(Math.abs(Z)<=Math.abs(4-Math.abs(X)))
+										if(Math.abs(craterZ)<=Math.abs(4-Math.abs(craterX)))
 										{
 											Random lava = new Random();
-											// Each cell of the diamond gets lava half the time,
-											// with a ghast shot for each one placed.
 											int lavaYes = lava.nextInt(2);
 											if(lavaYes!=0)
 											{
 												world.playSound(posVolcano, Sound.ENTITY_GHAST_SHOOT, 20, 0.1F);
-												world.getBlockAt(posVolcX+X, posVolcY+1, posVolcZ+Z).setType(Material.LAVA);
+												world.getBlockAt(posVolcX+craterX, posVolcY+1, posVolcZ+craterZ).setType(Material.LAVA);
 											}
 										}
 									}
@@ -523,115 +566,6 @@
 								// only the colour code is broadcast.
 								Bukkit.broadcastMessage(ChatColor.DARK_RED+finalSentence);
 								return coord;
-							}
-								
-							//si la protection n'est pas désactivée, nous continuons plus profondemment dans le programme
-							boolean stopAction=false; //au départ rien n'empêche l'éruption
-							
-							Location spawnpoint = world.getSpawnLocation();
-				            
-				            //les coordonnées horizontales où sera produit le volcan
-						    int X = posVolcX, Z = posVolcZ;
-						    //création d'une zone de préservation autour du spawn
-						    
-						    int xMin = (int) spawnpoint.getX() - Main.protection - 100;
-						    int xMax = (int) spawnpoint.getX() + Main.protection + 100;
-						    int zMin = (int) spawnpoint.getZ() - Main.protection - 100;
-						    int zMax = (int) spawnpoint.getZ() + Main.protection + 100;
-						    
-						    //test si le volcan est dans la zone, si oui on annule l'éruption
-					    	if (X < xMax && X > xMin && Z > zMin && Z < zMax)
-				            {
-					    		try
-					    		{
-					    			//on chope les paroles de la protection de spawn
-					    			BufferedReader reader=new BufferedReader(new FileReader(new File("plugins/volcano/language.yml")));
-									try 
-									{
-										String line;
-										while ((line=reader.readLine())!=null)
-										{
-											if(line.startsWith("areaProtected:"))
-											{
-												spawnProtect = line.replaceAll("(.*)\\:", "");
-											}
-										}
-										reader.close();
-									}
-									catch (IOException e) {e.printStackTrace();}
-					    		}
-					    		catch (FileNotFoundException e1) {e1.printStackTrace();}
-					    		
-					        	// This attempt ends without a volcano and the loop tries another
-					        	// spot.
-					        	stopAction=true;
-				            }
-					    	
-					    	//sinon il s'allume
-					    	if(!stopAction)//donc s'il n'est pas en stopAction
-					    	{
-					    		//création d'une lave pour l'éruption
-								for(int craterX=-4;craterX<4;craterX++) 
-								{
-									for(int craterZ=-4;craterZ<4;craterZ++) 
-									{
-										if(Math.abs(craterZ)<=Math.abs(4-Math.abs(craterX)))
-										{
-											Random lava = new Random();
-											int lavaYes = lava.nextInt(2);
-											if(lavaYes!=0)
-											{
-												world.playSound(posVolcano, Sound.ENTITY_GHAST_SHOOT, 20, 0.1F);
-												world.getBlockAt(posVolcX+craterX, posVolcY+1, posVolcZ+craterZ).setType(Material.LAVA);
-											}
-										}
-									}
-								}
-	
-								//mise en place du premier niveau de magma (3x3x3)
-								for(int k=-1;k<=1;k++)
-								{
-									for(int l=-1;l<=1;l++)
-									{
-										for(int m=-1;m<=1;m++)
-										{
-											// This is the same fixed y=32 chamber as in the branch
-											// with protection off, and rebirth depends on this
-											// height.
-											world.getBlockAt((int)posVolcano.getX()+k,32+l,(int)posVolcano.getZ()+m).setType(Material.MAGMA_BLOCK);
-										}
-									}
-								}
-								
-								Object[] coord = {world, posVolcX, posVolcY, posVolcZ};
-								i=16;
-								//calcul de la distance horizontale au joueur
-								int distanceVolcano = (int)Math.sqrt((posVolcX-selectedPlayer.getLocation().getX())*(posVolcX-selectedPlayer.getLocation().getX())+(posVolcZ-selectedPlayer.getLocation().getZ())*(posVolcZ-selectedPlayer.getLocation().getZ()));
-								
-			    				String sentence = "";
-								String finalSentence = "";
-								try
-								{
-									BufferedReader reader=new BufferedReader(new FileReader(new File("plugins/volcano/language.yml")));
-									try 
-									{
-										String line;
-										while ((line=reader.readLine())!=null)
-										{
-											if(line.startsWith("eruptionfound:"))
-											{
-												sentence = line.replaceAll("(.*)\\:", "");
-											}
-										}
-										finalSentence = sentence.replaceAll("%nearestplayer%", selectedPlayer.getName());
-										finalSentence = finalSentence.replaceAll("%distance%", Integer.toString(distanceVolcano));
-										reader.close();
-									}
-									catch (IOException e) {e.printStackTrace();}
-								}
-								catch (FileNotFoundException e1) {e1.printStackTrace();}
-								Bukkit.broadcastMessage(ChatColor.DARK_RED+finalSentence);
-								return coord;
 					    	}
 						}
 						else//alerte activée
